The start host can only drive the app by tapping views whose visible text matches a step exactly, and even then it calls the tap on the text view itself. Screens where the action sits on a row or card around the text, or on a textless icon, cannot be reached, and there is no way to fill in a field such as a phone number or search box before tapping on. A disabled button also "fires" though a finger would do nothing. I want the click steps to reach views by resource id, to type into inputs, and to land taps where a real finger's would. The printed screen should also list the ids to use.

Today the harness reads the comma-separated `start.click` property and treats every piece as a text. For each one it calls `find(rootViews(), text)`, which walks the shown windows from top to bottom and returns the first `TextView` whose text equals the step. It calls `performClick()` on that view, follows any activities started meanwhile, and moves on. The only thing that identifies a view is its text, and the view clicked is always the text view that was matched.

That misses a common layout. A list row or a card is usually a clickable `LinearLayout` or `ConstraintLayout` with a plain, non-clickable `TextView` inside it. `performClick()` on the inner text view finds no listener and returns false. Nothing happens, `follow(app, null)` finds no started intent and returns null, and `top` stays the same. The run goes on as though the tap had worked. For a step like 立即登录 sitting inside such a row, the output shows "tap: 立即登录" and then the same screen again. A finger on the screen would have reached the row, because touch goes to the nearest clickable view under the point.

So a tap should go to that view: start at the view that was found and walk up through `getParent()` while the parent is a `View`, stopping at the first one that `isClickable()`. If none is clickable, I fall back to the found view, so the call is exactly what it is today. A clickable `TextView` with its own listener is its own target, which also matches today. The only change is for text inside a clickable container, and that is the case that fails now.

The same walk shows a second mismatch. `View.performClick()` runs the listener whether or not the view is enabled, but a disabled clickable view on a device takes the touch and does nothing. A login button that is greyed out until the form is filled would "work" under the harness and not on a phone. When the target is disabled I print a note under the tap line and skip the click and the follow. This is stricter than today, but it is the behaviour the tool is supposed to show.

Then there are views that carry no text at all: back arrows, close crosses, send icons, avatar buttons. No text step can name them. The one handle they all have is their resource id. So a step beginning with `#` names a view by the entry name of its id. I get that name with `getResources().getResourceEntryName(getId())` for every shown view, top window first, the same window order `find` already uses. A view with `View.NO_ID`, or with an id made by `generateViewId` that no resource backs, throws `Resources.NotFoundException` or has no name. Those views simply have no name and never match. Walking the tree for ids needs every shown view, not only the text views, so I split the tree walk out of `collect`. It becomes a walk that gathers every shown view, parents before children, and `collect` filters that list for text views with text. That keeps the old order and the old `isShown()` pruning, so what `find` and `show` see does not change.

With `#` taken, a real label that starts with `#`, such as a hashtag, would now read as an id. I make `##` stand for a literal leading `#`: "##话题" taps the text "#话题". This is the smallest escape, and it leaves every other text step as it was.

Typing is the other missing step. Many screens only move on after a field is filled, and the harness has no way to fill one. I write it as `#ID=VALUE`. It finds the visible view with that id and requires it to be an `EditText`, and a view of any other kind is an error that names its class. It then focuses the field, sets the text, puts the cursor at the end and idles the main looper so that watchers and enable-state updates run before the next step. I take the cursor position from `getText().length()` after setting the text, not from the value, because an input filter such as a maximum length can shorten what is kept. I look inputs up by id rather than by hint because hints are often empty or shared, and the same id step then serves both tapping and typing. A type step only counts as one when `=` comes after at least one name character, so `#=x` stays an id tap for the odd name "=x" and does not become an empty-named type.

Splitting on commas stays as it is, so a value that holds a comma still cannot be typed. Changing the separator would break every existing invocation, so I leave it.

Errors stay in the existing style, an `IllegalStateException` with the target in quotes. The text case keeps its exact message, "nothing visible reads" followed by the text. The id cases say "nothing visible has id" followed by the name. A text step still prints "tap: " followed by the step, as now.

To use ids, someone has to learn them. Reading layout XML is slow, so `show` should list them. After a window's text lines I also print "#name" for each shown view that has an id and is either an `EditText`, filled or not, or clickable without any text of its own. Those are exactly the views that a text step cannot reach, or that a type step needs. Text views with words stay as they are, so the existing lines come out unchanged and in the same order. The new lines are added after them in each window.

Take two examples. With `-Dstart.click=#iv_send` on a screen whose send button is an `ImageView` with id `iv_send`, today's code looks for a text reading "#iv_send" and throws "nothing visible reads "#iv_send"". Under the new lines it finds the image view by its id, prints "tap: #iv_send", sees that it is clickable and clicks it. With `-Dstart.click=#et_phone=13800000000,获取验证码`, today's code throws at once on the first step. Under the new lines it prints "type: et_phone = 13800000000" and fills the field. The watcher enables the button on the idle. The second step then finds the text 获取验证码, walks up to its clickable container and taps it.

The class comment describes the click property as texts only, so it has to describe the steps, the `##` escape, the tap landing and the id listing. The run line stays as it is. The new code needs imports for `EditText`, `Resources` and `ViewParent`, all from the platform that the file already uses.

A check of this should pin down a few things. A text inside a clickable parent must fire the parent's listener. A disabled button must not fire. A textless icon must be reachable by `#id`. Typing must leave the value in the field, clipped by its filters. `##` must match a literal hash text. A plain text step on a clickable text view must behave exactly as it does now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chat.qsai.foundation.util.Pref;
@@ -37,7 +40,11 @@
  * the launcher activity with the launcher's intent, starts each activity the app starts in turn,
  * and shows the screen reached: its visible text on stdout and a PNG (target/start.png, or
  * -Dstart.png=path). -Dstart.login=UID starts as that logged-in user (Pref login_uid);
- * -Dstart.click=TEXT[,TEXT...] taps the visible views with those texts, one after the other.
+ * -Dstart.click=STEP[,STEP...] runs the steps one after the other: TEXT taps the visible view with that
+ * text, #ID taps the visible view with that resource id, #ID=VALUE types VALUE into the visible input
+ * with that id (##TEXT taps the text #TEXT). A tap lands, as a finger's would, on the nearest clickable
+ * view at or above the one found; a disabled one takes it and does nothing. The screen also lists the
+ * ids of the inputs and of the clickable views without text, to tell which #ID to use.
  * Run: mvn -q test -Dtest=Start [-Dstart.login=1] [-Dstart.click=确定]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +61,54 @@
         }
         Activity top = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String clicks = System.getProperty("start.click", "");
-        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            View v = find(rootViews(), text);
-            if (v == null) {
-                throw new IllegalStateException("nothing visible reads \"" + text + "\"");
-            }
-            System.out.println("tap: " + text);
-            v.performClick();
+        for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            boolean byId = step.startsWith("#") && !step.startsWith("##");
+            int eq = step.indexOf('=');
+            if (byId && eq > 1) {
+                type(step.substring(1, eq), step.substring(eq + 1));
+                continue;
+            }
+            View v;
+            if (byId) {
+                v = findById(rootViews(), step.substring(1));
+                if (v == null) {
+                    throw new IllegalStateException("nothing visible has id \"" + step.substring(1) + "\"");
+                }
+            } else {
+                String text = step.startsWith("##") ? step.substring(1) : step;
+                v = find(rootViews(), text);
+                if (v == null) {
+                    throw new IllegalStateException("nothing visible reads \"" + text + "\"");
+                }
+            }
+            System.out.println("tap: " + step);
+            View target = clickable(v);
+            if (!target.isEnabled()) {
+                System.out.println("  (disabled: nothing happens)");
+                continue;
+            }
+            target.performClick();
             Activity next = follow(app, null);
             top = next != null ? next : top;
         }
         show(top, new File(System.getProperty("start.png", "target/start.png")));
+    }
+
+    /** Types value into the visible input with that resource id, as the keyboard would leave it. */
+    private static void type(String name, String value) {
+        View v = findById(rootViews(), name);
+        if (v == null) {
+            throw new IllegalStateException("nothing visible has id \"" + name + "\"");
+        }
+        if (!(v instanceof EditText)) {
+            throw new IllegalStateException("\"" + name + "\" is no input but a " + v.getClass().getSimpleName());
+        }
+        System.out.println("type: " + name + " = " + value);
+        EditText input = (EditText) v;
+        input.requestFocus();
+        input.setText(value);
+        input.setSelection(input.getText().length()); // filters (max length) may have cut the value
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the intent (if any) and then every activity started meanwhile, as the system would; returns the last. */
@@ -123,16 +167,64 @@
         return null;
     }
 
+    /** The shown view whose resource id is named so, top window first. */
+    private static View findById(List<View> roots, String name) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> views = new ArrayList<>();
+            collectViews(roots.get(i), views);
+            for (View v : views) {
+                if (name.equals(idName(v))) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of v's resource id, or null if v has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // a generated id names no resource
+        }
+    }
+
+    /** The view a finger on v reaches: the nearest clickable one at or above it, else v itself. */
+    private static View clickable(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return v;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     private static void collect(View v, List<TextView> out) {
+        List<View> views = new ArrayList<>();
+        collectViews(v, views);
+        for (View each : views) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add((TextView) each);
+            }
+        }
+    }
+
+    /** v and every view under it, parents before children, skipping what is not shown. */
+    private static void collectViews(View v, List<View> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add((TextView) v);
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collectViews(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
@@ -156,6 +248,15 @@
             for (TextView t : texts) {
                 System.out.println("  " + t.getText());
             }
+            List<View> views = new ArrayList<>();
+            collectViews(root, views);
+            for (View v : views) {
+                String id = idName(v);
+                boolean worded = v instanceof TextView && ((TextView) v).getText().length() > 0;
+                if (id != null && (v instanceof EditText || (v.isClickable() && !worded))) {
+                    System.out.println("  #" + id);
+                }
+            }
             if ((params(root).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * params(root).dimAmount), 0, 0, 0));
             }
